In the learning-game level screen, the sections a user has opened or closed go back to their starting state whenever the system recreates the activity, for example on rotation. Keep each section as the user left it, so nobody has to reopen lists they were browsing.

initData receives savedInstanceState, but after the `when` it only calls initDatas() and never looks at the bundle. The open or closed state of a section lives only in the isSelected flag of tvCharacter and tvConfiguration, and in the visibility that widgetClick sets together with it. Android does not save either of these for a view on its own. A recreated activity therefore starts with both headers unselected, whatever the user had tapped before.

The fix is to write both isSelected flags in onSaveInstanceState and compare them with the fresh headers at the end of initData. Where a saved flag differs from the current one, I call widgetClick with that header. It already flips the selected state and shows or hides the divider and list together, so the restore path cannot drift from what a tap does. Setting the visibilities by hand in initData would repeat that logic. Fixing the orientation or handling configuration changes in the manifest would not help when the system kills the process in the background and later rebuilds the activity.

Suppose the user opens the first section only and then rotates. Today the new instance has tvCharacter.isSelected false and tvConfiguration.isSelected false, so the first section has to be tapped open again. With the change the bundle holds true and false. The first value differs from the fresh header, so widgetClick(tvCharacter) runs once and opens the section, while the second value matches and nothing happens. If both sections were open, both calls run.

On a normal launch savedInstanceState is null and the block is skipped, so callers that start the screen with the "classify" extra see no difference. A header that is still unselected when the state is saved restores as false, which matches a fresh header, so widgetClick is not called for it. A test should open one section, recreate the activity, and check that this section's header is selected and its list visible while the other is untouched. It should then tap the restored header once and expect the section to close.

@@ -83,6 +83,16 @@
             }
         }
         initDatas()
+
+        // After a recreation, reopen the sections that were open when the state was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CHARACTER_OPEN) != tvCharacter.isSelected) {
+                widgetClick(tvCharacter)
+            }
+            if (savedInstanceState.getBoolean(KEY_CONFIGURATION_OPEN) != tvConfiguration.isSelected) {
+                widgetClick(tvConfiguration)
+            }
+        }
     }
 
     override fun onResume() {
@@ -142,6 +152,18 @@
         // hidden.
         tvCharacter.setOnClickListener(this)
         tvConfiguration.setOnClickListener(this)
+    }
+
+    private companion object {
+        const val KEY_CHARACTER_OPEN = "characterOpen"
+        const val KEY_CONFIGURATION_OPEN = "configurationOpen"
+    }
+
+    // Views do not save their selected state themselves, so it is kept here for initData.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHARACTER_OPEN, tvCharacter.isSelected)
+        outState.putBoolean(KEY_CONFIGURATION_OPEN, tvConfiguration.isSelected)
     }
 
     // Each header toggles its own selected state and shows or hides its divider and list together.
